LoyaltyCardRepository can only delete one loyalty card per call, or set its favourite mark one card at a time. A screen that lets the user select several cards has to write its own loop and work out which cards failed and why. We want to delete several cards, or change their favourite mark, in one call. A card that fails must not hold back the rest, and the caller must learn which cards failed and with which validation errors. Existing calls stay as they are.

The repository's contract is that every change answers with the validation errors that stopped it, and that an empty list means it was saved. The delete function follows this contract for exactly one LoyaltyCard and returns a List<ValidationError>. That is enough for a detail screen, but not for a selection. If a caller loops over several cards and joins the answers into one list, the list no longer says which card an error belongs to. If the caller stops at the first non-empty answer, the remaining cards are never tried.

I want both operations in the interface, because the meaning of an empty or non-empty answer is defined there. They become deleteCards and updateCards, and each takes a Collection<LoyaltyCard>. Both have bodies built on the single-card functions, so an implementing Kotlin class does not need to change. The interface already has a function with a body that forwards to updateCard, so this also fits its style. One private helper, changeEach, holds the loop, so the two operations cannot drift apart in how they treat a failure.

The answer needs a type of its own. A Map from card to errors looks obvious, but its lookups would depend on how LoyaltyCard implements equality, and I would have to check that first. A list of RejectedCard, each with the card and its errors, avoids the question and keeps the order of the request. Only failed cards are in the list, so empty still means that everything was saved, as it does for a single card. The interface comment promises only errors for every change, so it has to mention the new form of answer.

Take three cards A, B and C, where B cannot be changed and its single-card call answers with NAME_REQUIRED. Today a caller makes three calls and gets an empty list, a list with NAME_REQUIRED and another empty list, and has to match them to the cards itself. With updateCards the same selection gives one RejectedCard, which holds B and the list with NAME_REQUIRED, while A and C are saved. If all three succeed, the result is empty.

The selection may change during the work. Each call suspends, and the collection could be a mutable one that a screen adjusts as observed cards disappear. The helper therefore iterates over a copy made by toList at the start. An empty selection makes no call and returns an empty list. The cards are handled one after another, not in parallel, because I do not know whether the implementation tolerates overlapping writes. It is not a transaction either: if a call throws or the coroutine is cancelled, the cards already handled stay changed and the exception reaches the caller. The comment on the helper should say so.

A test can use a fake repository whose single-card functions record their calls and reject one chosen card. It should pin down that the cards after the rejected one are still tried, that the result names only the rejected card with its exact errors, and that two rejections keep the given order. It should also check that updateCards passes the favorite value on unchanged, and that removing a card from the caller's list during the run skips none of the others.

@@ -12,7 +12,8 @@
 
 /**
  * The user's loyalty cards: observed from the local store, synchronised with the server; every
- * change answers with the validation errors that stopped it (empty when it was saved).
+ * change answers with the validation errors that stopped it (empty when it was saved). A change of
+ * several cards answers with the cards it was stopped for, each with its errors.
  */
 interface LoyaltyCardRepository {
 
@@ -35,11 +36,38 @@
 
     suspend fun delete(card: LoyaltyCard): List<ValidationError>
 
+    /** Deletes each of these cards; answers with those that could not be deleted, in the given order. */
+    suspend fun deleteCards(cards: Collection<LoyaltyCard>): List<RejectedCard> =
+        changeEach(cards) { card -> delete(card) }
+
+    /** Sets the favorite mark of each of these cards; answers with those not saved, in the given order. */
+    suspend fun updateCards(cards: Collection<LoyaltyCard>, favorite: Boolean): List<RejectedCard> =
+        changeEach(cards) { card -> update(card, favorite) }
+
+    /**
+     * Changes the cards one after another; a rejected card does not stop the ones after it. This is no
+     * transaction: when a change throws or is cancelled, the cards before it stay changed.
+     */
+    private suspend fun changeEach(cards: Collection<LoyaltyCard>, change: suspend (LoyaltyCard) -> List<ValidationError>): List<RejectedCard> {
+        val rejected = ArrayList<RejectedCard>()
+        // A copy, as the caller's selection may change while a card is being saved.
+        for (card in cards.toList()) {
+            val errors = change(card)
+            if (errors.isNotEmpty()) {
+                rejected.add(RejectedCard(card, errors))
+            }
+        }
+        return rejected
+    }
+
     suspend fun updateCard(card: LoyaltyCard, name: String?, cardNumber: String?, note: String?, barcode: Barcode?, merchant: Merchant?, @ColorInt color: Int?, ignoredErrors: ArrayList<ValidationError>): List<ValidationError>
 
     /** updateCard under the argument names of the edit's save (app.loyalty2.updateLoyaltyCard), in its order. */
     suspend fun update(existingCard: LoyaltyCard, programName: String?, cardNumber: String?, barcodeFormat: String?, barcode: Barcode?, merchant: Merchant?, @ColorInt color: Int?, existingCards: ArrayList<ValidationError>): List<ValidationError> =
         updateCard(existingCard, programName, cardNumber, barcodeFormat, barcode, merchant, color, existingCards)
+
+    /** A card that a change of several cards left as it was, and the errors that stopped it (never empty). */
+    class RejectedCard(val card: LoyaltyCard, val errors: List<ValidationError>)
 
     /** Why a card was not saved. */
     enum class ValidationError {
